Voice playback in the help list loses track of which topic is playing. The adapter only remembers the bubble view that last started, but row views are recycled. A playing bubble can be rebound to another topic, or hidden, while its clip keeps going. It is never forgotten after the clip ends. Replacing the topic list also leaves it untouched.

Playback should follow the topic, not the recycled view. A clip should stop when its row is reused for a different topic or hidden. It should also stop when its topic leaves the list. Once a clip stops, fails or finishes, nothing should count as playing.

Today the adapter keeps one field, playingBubble, which playStart sets to whichever PlayBubble reported the start. Before recording the new bubble, playStart calls stopPlay on the previous one. stopPlaying does the same stop from outside. HelpFragment probably calls it when it leaves the screen. That is the whole playback bookkeeping. playStoped, playFail and playCompletion are empty, so once a bubble has been recorded it stays recorded until another bubble starts.

The weakness comes from view recycling. getView takes a holder back from a recycled convertView and rebinds it. For a topic with a voice name, it calls setBubbleListener and setName(voice, position) on the same PlayBubble instance. For a topic without one, it sets the bubble to GONE. Neither path checks whether that bubble is the one currently playing.

Take topic A with voice "a.amr" at position 0, and suppose its clip is playing. The user scrolls, and the row view is reused for position 12, whose topic L has voice "l.amr". Under the present lines the bubble gets setName("l.amr", 12) while playingBubble still points at it. The clip of A probably keeps sounding under a bubble that now belongs to L. If position 12 had no voice, the bubble would go GONE. A sound would probably carry on with no visible control left to stop it.

setTopics has a similar gap. It swaps the list and calls notifyDataSetChanged. If the playing topic is no longer in the new list, nothing stops its clip. After a refresh the clip belongs to data that is no longer shown.

The root cause is that the adapter records a view where it should record a topic. The fix is to remember the HelpTopicModel whose clip is playing alongside the bubble, in a new field playingTopic. Each holder also needs to know which topic it is bound to right now, so HelpItemHolder gets a boundTopic field. With those two facts, getView can check one thing right after it obtains the holder. If holder.voiceBubble is the playing bubble and holder.boundTopic is not the topic at this position, the clip belongs to a topic that is scrolling away and must stop. After that check, boundTopic is set to the current topic.

I compare topics by identity there, not by position. Positions shift whenever the list changes, while the model object is what the user actually started. A row rebound to the same topic, for example by notifyDataSetChanged without changes, keeps playing.

Stopping and clearing live in one private helper, releasePlayingBubble. It copies playingBubble into a local, nulls both fields, and only then calls stopPlay on the copy. The order matters because stopPlay may well fire playStoped synchronously. That callback should then find nothing left to clear, rather than clearing a record the caller is about to set. A second helper, clearPlayingBubble(bubble), handles the end callbacks. playStoped, playFail and playCompletion all pass their bubble to it. It forgets the record only when that bubble is the one recorded, because an old bubble's late stop report must not wipe out a newer clip. stopPlaying becomes a call to releasePlayingBubble. Callers see the same effect, and the record is now cleared too.

playStart now also records the topic captured for that binding. The listener is replaced on every getView that shows the bubble, so the captured topic is always the one the bubble currently shows. I also let it skip the stop when the bubble reporting the start is already the recorded one. The old code would call stopPlay on the very bubble that had just started. Now that records are cleared when clips end, that situation only comes up if a start arrives without a stop in between, and stopping the fresh clip then is wrong.

In the no-voice branch, a bubble about to be hidden stops first if it is the playing one. The recycling check already covers most such cases. This one covers a topic object that keeps its identity but loses its voice name across a data change, which the identity check would let through.

setTopics checks whether playingTopic is still in the incoming list using contains, and releases playback if it is not. A null list also counts as not containing it.

A common pattern is to refill the same list object and pass it back. The check then still sees the new contents, so that works. If HelpTopicModel does not override equals, which is probably the case, a refresh that builds new model objects stops the clip. That is acceptable: those are different rows as far as the adapter can tell. Callers that never play anything see no difference from setTopics.

I considered a simpler option: remember the position instead of the topic. The existing code already passes position to setName. But positions are exactly what change on setTopics, and a position alone cannot tell a recycled row apart from the same row re-rendered. I also considered stopping playback unconditionally on every setTopics or notifyDataSetChanged. That would cut off a clip whenever a reply is posted and the list refreshed, even though its topic is still on screen.

A few more edge cases. A brand-new row has a fresh bubble that can never equal playingBubble, so no check fires for it. Tapping one bubble while another plays still stops the first, as before. A clip that ends on its own now leaves playingBubble null, so a later stopPlaying no longer calls stopPlay on a finished bubble. The header comment that describes single playback needs updating to say the topic is tracked as well.

A test with a mocked PlayBubble should cover these cases. Binding position 0 and firing playStart, then rebinding the same holder to another topic, must call stopPlay once and leave nothing recorded. Rebinding to the same topic must not call stopPlay. playCompletion from the recorded bubble clears the record, while one from a different bubble does not. setTopics with a list lacking the playing topic stops it, and with a list containing it leaves it playing.

@@ -5,7 +5,9 @@
  * memory-cache options from the application object. An avatar tap opens either the user's own info
  * screen or another user's detail screen, and a picture tap opens a full-screen gallery of large
  * images. Reply taps, reply long presses and input-strip taps go to the HelpItemListener set by
- * the owner. Only one voice bubble plays at a time, tracked through playingBubble.
+ * the owner. Only one voice bubble plays at a time, tracked through playingBubble together with
+ * the topic it plays for, so a clip stops when its row is recycled for another topic, when its
+ * bubble is hidden, or when its topic leaves the list.
  */
 package com.melvetro.huangqiu.dawm.adapter;
 
@@ -62,6 +64,10 @@
 	}
 
 	public void setTopics(List<HelpTopicModel> topics) {
+		// A clip whose topic is not part of the new list has no row left to show it, so it stops.
+		if (playingTopic != null && (topics == null || !topics.contains(playingTopic))) {
+			releasePlayingBubble();
+		}
 		this.topics = topics;
 		this.notifyDataSetChanged();
 	}
@@ -106,6 +112,14 @@
 		} else {
 			holder = (HelpItemHolder) convertView.getTag();
 		}
+		final HelpTopicModel topic = topics.get(position);
+		// A recycled row that carries the playing bubble and now shows another topic stops that
+		// clip first, so its sound does not go on under a different topic. A row rebound to the
+		// same topic keeps playing.
+		if (holder.voiceBubble == playingBubble && holder.boundTopic != topic) {
+			releasePlayingBubble();
+		}
+		holder.boundTopic = topic;
 		// The view tag records this row's avatar URL.
 		holder.avatarView.setTag("http://www.app-resources.example/ResourceServer/picture/images/" 
 		        + topics.get(position).getAvatar());
@@ -242,32 +256,39 @@
 				
 				@Override
 				public void playStoped(PlayBubble bubble) {
-					
+					clearPlayingBubble(bubble);
 				}
 				
 				@Override
 				public void playStart(PlayBubble bubble) {
-					// Stops the bubble that was playing before recording the new one, so at most
-					// one clip plays across all rows.
-					if (playingBubble != null) {
-						playingBubble.stopPlay();
+					// Stops the bubble that was playing before recording the new one together with
+					// its topic, so at most one clip plays across all rows. A bubble that is
+					// already recorded is not stopped again by its own start.
+					if (playingBubble != null && playingBubble != bubble) {
+						releasePlayingBubble();
 					}
 					playingBubble = bubble;
+					playingTopic = topic;
 				}
 				
 				@Override
 				public void playFail(PlayBubble bubble) {
-					
+					clearPlayingBubble(bubble);
 				}
 				
 				@Override
 				public void playCompletion(PlayBubble bubble) {
-					
+					clearPlayingBubble(bubble);
 				}
 			});
 			// The bubble receives the voice name together with the row position.
 			holder.voiceBubble.setName(voice, position);
 		} else {
+			// A bubble that is about to be hidden stops its clip first, since nothing on screen
+			// could stop it any more.
+			if (holder.voiceBubble == playingBubble) {
+				releasePlayingBubble();
+			}
 			holder.voiceBubble.setVisibility(View.GONE);
 			holder.contentView.setTextColor(Color.BLACK);
 		}
@@ -317,18 +338,48 @@
 	}
 	
 	/**
-	 * Stops the bubble recorded by the most recent playStart call, if there is one.
+	 * Stops the clip that is playing now, if there is one, and forgets its bubble and topic.
 	 */
 	public void stopPlaying() {
-		if (playingBubble != null) {
-			playingBubble.stopPlay();
-		}
-	}
-	
-	/**
-	 * The last bubble that reported playStart, shared by all rows of this adapter.
+		releasePlayingBubble();
+	}
+	
+	/**
+	 * Stops the playing bubble and clears the record. The record is cleared before stopPlay is
+	 * called, so a stop callback fired from inside stopPlay finds nothing left to clear.
+	 */
+	private void releasePlayingBubble() {
+		PlayBubble bubble = playingBubble;
+		playingBubble = null;
+		playingTopic = null;
+		if (bubble != null) {
+			bubble.stopPlay();
+		}
+	}
+	
+	/**
+	 * Forgets the playing bubble when that bubble reports that its clip ended; reports from any
+	 * other bubble leave the record alone.
+	 */
+	private void clearPlayingBubble(PlayBubble bubble) {
+		if (bubble == playingBubble) {
+			playingBubble = null;
+			playingTopic = null;
+		}
+	}
+	
+	/**
+	 * The bubble that is playing now, shared by all rows of this adapter, or null when nothing
+	 * plays. It is cleared when its clip stops, fails or completes, and when its row is rebound
+	 * to a different topic.
 	 */
 	private PlayBubble playingBubble;
+	
+	/**
+	 * The topic whose voice clip playingBubble is playing, or null when nothing plays. Rows are
+	 * recycled, so the bubble alone does not say which topic it belongs to.
+	 */
+	private HelpTopicModel playingTopic;
 	
 	/**
 	 * Implemented by the owner to handle the input and reply actions that rows forward.
@@ -355,6 +406,8 @@
 		public View urgencyView;
 		public ReplyListView replyListView;
 		public TextView inputBgView;
+		/** The topic this row was last bound to, used to notice recycling of a playing bubble. */
+		public HelpTopicModel boundTopic;
 	}
 	
 	/**
